Disabling a plant in the plant config quietly thins out jungle-edge generation. The band roll still reserves the disabled plant's share, so a roll that lands there places nothing. With kangaroo fern turned off, for example, 30 of every 100 spots that pass the gate come up empty. Turning a plant off should not also make the other plants rarer.

Wanted: a disabled plant's share goes to the enabled plants in proportion to their normal shares. With every plant enabled, the odds and the random sequence should stay exactly as they are today. With every plant disabled, nothing is placed.

Today generate first rolls against PMPConfigWorldgen.genJungleEdge as a gate. After that it draws a second value with random.nextInt(100) and walks an if/else chain with fixed cut points at 30, 42, 50, 58, 66, 74, 82 and 90. Each branch checks its own PMPConfigPlants value with a strict greater-than-zero test. If that test fails, the branch does nothing and the method falls through to return true.

The comment in the first branch says it plainly: a disabled plant leaves its band empty, and the roll is not passed on to another band. The width of each band is hard-coded into the comparisons, so the chain has no way of knowing that a band is dead. A single disabled plant therefore lowers the real placement rate of the whole biome edge by its share. Kangaroo fern has the largest band, so disabling it costs the most: 30 of every 100 band rolls. A user who only wanted to drop one plant gets a sparser jungle edge as a side effect.

I considered three ways to route the roll to live plants. The first is to re-roll until an enabled band comes up. That costs an unknown number of random draws, and it loops forever when every plant is disabled unless a separate guard catches that. The second is to let a disabled band fall through to its neighbour. That dumps the whole share on one plant, so disabling kangaroo fern would more than triple giant timber bamboo, which is not what anyone would expect. The third is a generic table of bands with a block and a weight each. That looks tidy, but the branches differ: bamboo goes through PMPGenBamboo.spawnRandomBambooPlantCluster, celosia uses generateRandomMultiFlowerCluster, and huckleberry has its own 0-9 roll and grass surround. A table would need per-row callbacks and would rewrite more than the problem calls for.

Instead I keep the chain as it is and compute the cut points. Each plant gets a named weight constant equal to its current band width: 30 for kangaroo fern, 12 for giant timber bamboo, 8 for each of the six middle plants and 10 for huckleberry. These add up to 100. A small private helper, bandWeight, returns the weight when the config value is above zero and 0 otherwise. That is the same test the branches already use. The cumulative limits then run kangarooLimit, bambooLimit, cretanBrakeLimit and so on up to parrotsBeakLimit. The total adds the huckleberry weight on top. The band roll becomes random.nextInt(total), and each branch compares against its limit instead of a literal.

A disabled plant gives a band of zero width. Its limit equals the previous one, so no frequency value can satisfy its comparison without first satisfying an earlier one. The last band is a bare else. It is reached only when frequency is at least parrotsBeakLimit, which needs total to exceed parrotsBeakLimit, which needs huckleberry to be enabled. The inner greater-than-zero checks in each branch can therefore never fail. I leave them in place as a guard rather than reindent every branch body, and I rewrite the first-branch comment so it no longer claims the band is left empty.

The most important property is that nothing changes when every plant is enabled. In that case total is exactly 100 and the limits are exactly 30, 42, 50, 58, 66, 74, 82 and 90. The draw is still nextInt(100) and the comparisons match the old literals, so a seeded world produces the same plants in the same places. Anyone who never touched the plant config sees no difference.

Take fernKangaroo set to 0 with everything else enabled. Today a band roll of 15 lands in 0-29, the fern check fails, nothing is placed, and true is returned. With the new lines, kangarooLimit is 0 and bambooLimit is 12, then 20, 28, 36, 44, 52 and 60, and total is 70. The draw is nextInt(70), and a value of 15 falls between 12 and 20, which is fern Cretan brake. Bamboo now wins 12 of 70 rolls instead of 12 of 100. Every other plant's share grows by the same factor, which is the proportional spread the task asks for.

A second example has all plants enabled and a band roll of 45. Today 45 is not below 42 but is below 50, so fern Cretan brake is chosen. With the new lines, bambooLimit is 42 and cretanBrakeLimit is 50, so the same branch is chosen for the same drawn value.

The all-disabled case needs care, because nextInt(0) throws. When total is zero or below, the method returns true before drawing the band roll. That returns the same value as before, and nothing was placed before either. The only difference is that the random stream advances one value fewer in that configuration. I accept that, because there is nothing to choose between, and an all-disabled jungle edge is an unusual setup. The return value contract is otherwise unchanged: false only when the gate fails, and true on every other path. The method javadoc currently lists disabled bands among the true-returning paths. I reword it to name the all-disabled case instead, since a single disabled plant no longer leads to an empty result.

The sand exit keeps its position after the band roll. Whenever at least one plant is enabled, sand still draws one value and returns true, so the comment there stays accurate. When a plant is disabled the draw has a smaller bound, but it is still exactly one call. The number of random calls per location on any non-all-disabled path is the same as before.

Cluster behaviour is untouched. getClusterSizeFromFreq and getClusterFrequency still receive the plant's own config value, so a plant's cluster size and density do not depend on how many other plants are enabled. Only the chance of being picked changes. Huckleberry keeps its own nextInt(10) roll against berrybushHuckle. Being picked more often when others are disabled does not make its per-pick chance of placing a bush any higher.

Two comments also need mending because they would become false. The file header says a band whose config value is zero or below places nothing; the accurate statement now is that such a plant gets no band and its share goes to the others. The old comment listing the fixed band ranges becomes a comment explaining that the ranges equal the weights and match the old 0-99 layout when everything is enabled.

A test should pin down three things. First, with all plants enabled and a seeded Random, the sequence of chosen branches matches the fixed-cut-point behaviour for a range of seeds. Second, with fernKangaroo set to 0, the fern branch is never entered, the band draw uses bound 70, and a drawn 15 selects fern Cretan brake. Third, with every plant at 0, generate returns true, places nothing, and draws only the gate roll. The gate-failure case returning false should also stay covered, since the caller in PMPWorldGenerator assigns the result to its generated flag.

@@ -1,9 +1,10 @@
 /*
  * Picks and places plants at one jungle-edge spawn location. The static generate method either
  * marks the spot in debug mode, or rolls once against PMPConfigWorldgen.genJungleEdge to decide
- * whether to act. It then rolls again to pick one plant band, and places that plant through
- * helpers inherited from PMPGenBase or through PMPGenBamboo. A band whose PMPConfigPlants value is
- * zero or below places nothing.
+ * whether to act. It then rolls again to pick one plant among those whose PMPConfigPlants value is
+ * above zero, and places that plant through helpers inherited from PMPGenBase or through
+ * PMPGenBamboo. A plant whose value is zero or below gets no band, so its share of the roll goes to
+ * the enabled plants in proportion to their own shares.
  */
 package evnonix.worldgen.vanilla;
 
@@ -21,10 +22,30 @@
 
 public abstract class PMPGenJungleEdge extends PMPGenBase {
 
+    // Share of the band roll given to each plant while it is enabled. The shares add up to 100, so
+    // with every plant enabled the band roll is the same 0-99 roll as a fixed table would use.
+    private static final int WEIGHT_FERN_KANGAROO = 30;
+    private static final int WEIGHT_BAMBOO_GIANT_TIMBER = 12;
+    private static final int WEIGHT_FERN_CRETAN_BRAKE = 8;
+    private static final int WEIGHT_LEAFY_STONECROP = 8;
+    private static final int WEIGHT_JUNGLE_LOLLIPOP_PLANT = 8;
+    private static final int WEIGHT_FLOWER_CELOSIA = 8;
+    private static final int WEIGHT_FLOWER_NEW_GUINEA_IMPATIENS = 8;
+    private static final int WEIGHT_FLOWER_PARROTS_BEAK = 8;
+    private static final int WEIGHT_BERRYBUSH_HUCKLE = 10;
+
+    /**
+     * Returns the band share of a plant, or zero when its config value disables it. The test is the
+     * same strict greater-than-zero check that each band applies before placing.
+     */
+    private static int bandWeight(int configValue, int weight) {
+        return configValue > 0 ? weight : 0;
+    }
+
     /**
      * Returns false only when the first roll fails the gate. Every other path returns true,
-     * including debug mode, the sand exit and disabled bands, so true does not mean a block was
-     * placed.
+     * including debug mode, the sand exit and the case where every plant is disabled, so true does
+     * not mean a block was placed.
      */
     public static boolean generate(World world, Random random, PMPSpawnLocation spawnLocation) {
 
@@ -46,9 +67,33 @@
             return false;
         }
 
-        // The second roll selects the band: 0-29 kangaroo fern, 30-41 giant timber bamboo, then
-        // six bands of eight values each up to 89, and 90-99 huckleberry.
-        frequency = random.nextInt(100);
+        // The second roll selects the band. Each enabled plant owns a band as wide as its weight and a
+        // disabled plant owns none, so the roll only lands on enabled plants. With every plant
+        // enabled the total is 100 and the bands are 0-29 kangaroo fern, 30-41 giant timber bamboo,
+        // then six bands of eight values each up to 89, and 90-99 huckleberry.
+        int kangarooLimit = bandWeight(PMPConfigPlants.fernKangaroo, WEIGHT_FERN_KANGAROO);
+        int bambooLimit = kangarooLimit
+                + bandWeight(PMPConfigPlants.bambooGiantTimber, WEIGHT_BAMBOO_GIANT_TIMBER);
+        int cretanBrakeLimit = bambooLimit
+                + bandWeight(PMPConfigPlants.fernCretanBrake, WEIGHT_FERN_CRETAN_BRAKE);
+        int stonecropLimit = cretanBrakeLimit
+                + bandWeight(PMPConfigPlants.leafyStonecrop, WEIGHT_LEAFY_STONECROP);
+        int lollipopLimit = stonecropLimit
+                + bandWeight(PMPConfigPlants.jungleLollipopPlant, WEIGHT_JUNGLE_LOLLIPOP_PLANT);
+        int celosiaLimit = lollipopLimit
+                + bandWeight(PMPConfigPlants.flowerCelosia, WEIGHT_FLOWER_CELOSIA);
+        int impatiensLimit = celosiaLimit
+                + bandWeight(PMPConfigPlants.flowerNewGuineaImpatiens, WEIGHT_FLOWER_NEW_GUINEA_IMPATIENS);
+        int parrotsBeakLimit = impatiensLimit
+                + bandWeight(PMPConfigPlants.flowerParrotsBeak, WEIGHT_FLOWER_PARROTS_BEAK);
+        int total = parrotsBeakLimit + bandWeight(PMPConfigPlants.berrybushHuckle, WEIGHT_BERRYBUSH_HUCKLE);
+
+        // With every plant disabled there is nothing to pick, so no band roll is drawn.
+        if (total <= 0) {
+            return true;
+        }
+
+        frequency = random.nextInt(total);
 
         // nothing grows on sand
         if (spawnLocation.blockBelow == Blocks.field_150354_m) {
@@ -60,43 +105,44 @@
         int size;
         int freq;
 
-        if (frequency < 30) {
-            // A disabled plant leaves its band empty; the roll is not passed on to another band.
+        if (frequency < kangarooLimit) {
+            // A disabled plant has a band of zero width, so the roll never lands here for it; the
+            // config check below stays as a guard.
             if (PMPConfigPlants.fernKangaroo > 0) {
                 size = getClusterSizeFromFreq(PMPConfigPlants.fernKangaroo);
                 freq = getClusterFrequency(random, PMPConfigPlants.fernKangaroo);
                 generateRandomPlantCluster(world, random, spawnLocation.x, spawnLocation.y, spawnLocation.z,
                         PMPBlocks.fernKangaroo, size, freq);
             }
-        } else if (frequency < 42) {
+        } else if (frequency < bambooLimit) {
             if (PMPConfigPlants.bambooGiantTimber > 0) {
                 size = getClusterSizeFromFreq(PMPConfigPlants.bambooGiantTimber);
                 freq = getClusterFrequency(random, PMPConfigPlants.bambooGiantTimber);
                 PMPGenBamboo.spawnRandomBambooPlantCluster(world, random, spawnLocation.x, spawnLocation.y,
                         spawnLocation.z, PMPBlocks.bambooGiantTimber, size, freq);
             }
-        } else if (frequency < 50) {
+        } else if (frequency < cretanBrakeLimit) {
             if (PMPConfigPlants.fernCretanBrake > 0) {
                 size = getClusterSizeFromFreq(PMPConfigPlants.fernCretanBrake);
                 freq = getClusterFrequency(random, PMPConfigPlants.fernCretanBrake);
                 generateRandomPlantCluster(world, random, spawnLocation.x, spawnLocation.y, spawnLocation.z,
                         PMPBlocks.fernCretanBrake, size, freq);
             }
-        } else if (frequency < 58) {
+        } else if (frequency < stonecropLimit) {
             if (PMPConfigPlants.leafyStonecrop > 0) {
                 size = getClusterSizeFromFreq(PMPConfigPlants.leafyStonecrop);
                 freq = getClusterFrequency(random, PMPConfigPlants.leafyStonecrop);
                 generateRandomPlantCluster(world, random, spawnLocation.x, spawnLocation.y, spawnLocation.z,
                         PMPBlocks.leafyStonecrop, size, freq);
             }
-        } else if (frequency < 66) {
+        } else if (frequency < lollipopLimit) {
             if (PMPConfigPlants.jungleLollipopPlant > 0) {
                 size = getClusterSizeFromFreq(PMPConfigPlants.jungleLollipopPlant);
                 freq = getClusterFrequency(random, PMPConfigPlants.jungleLollipopPlant);
                 generateRandomPlantCluster(world, random, spawnLocation.x, spawnLocation.y, spawnLocation.z,
                         PMPBlocks.jungleLollipopPlant, size, freq);
             }
-        } else if (frequency < 74) {
+        } else if (frequency < celosiaLimit) {
             if (PMPConfigPlants.flowerCelosia > 0) {
                 size = getClusterSizeFromFreq(PMPConfigPlants.flowerCelosia);
                 freq = getClusterFrequency(random, PMPConfigPlants.flowerCelosia);
@@ -105,14 +151,14 @@
                 generateRandomMultiFlowerCluster(world, random, spawnLocation.x, spawnLocation.y, spawnLocation.z,
                         PMPBlocks.flowerCelosia, size, freq);
             }
-        } else if (frequency < 82) {
+        } else if (frequency < impatiensLimit) {
             if (PMPConfigPlants.flowerNewGuineaImpatiens > 0) {
                 size = getClusterSizeFromFreq(PMPConfigPlants.flowerNewGuineaImpatiens);
                 freq = getClusterFrequency(random, PMPConfigPlants.flowerNewGuineaImpatiens);
                 generateRandomPlantCluster(world, random, spawnLocation.x, spawnLocation.y, spawnLocation.z,
                         PMPBlocks.flowerNewGuineaImpatiens, size, freq);
             }
-        } else if (frequency < 90) {
+        } else if (frequency < parrotsBeakLimit) {
             if (PMPConfigPlants.flowerParrotsBeak > 0) {
                 size = getClusterSizeFromFreq(PMPConfigPlants.flowerParrotsBeak);
                 freq = getClusterFrequency(random, PMPConfigPlants.flowerParrotsBeak);
